The guard that stops a well section from being removed while interventions still use it is hard to follow. `updateFromView` mixes the force decision, a four-level-deep search through the interventions and the building of the refusal in one body. The rule for reading ids out of a list, skipping null entries and missing ids, is written out twice, once for the sections sent and once for the sections in use, so the two could drift apart. Please simplify this so that the rule exists once and the update method reads plainly. Outcomes, refusal messages and their order must stay exactly as they are.

`updateFromView` does three jobs at once. It decides whether the sections must be checked at all, it searches the interventions for section ids that the update no longer carries, and it resets the force flag before handing the data to the parent class. The first and last are one statement each. The middle one is a long block inside the forced check, with a null test, a loop and a further condition nested in it, so the short story of the method is buried under the long one.

The nesting comes mostly from the order of the work. The `missing` set and the `interventions` list are created before the intervention type service is fetched, and the null test on that service then wraps the entire loop. When the service is null, nothing can be added to `missing`, so the test after the loop is false and the method simply carries on. That case is really an early exit, but it is expressed as one more level of indentation.

The second awkwardness is the id extraction. `sectionIds` and `usedSectionIds` both end in the same pipeline: drop null entries, map to the id, drop null ids, collect to a set. Only the element type and the getter differ. The two results are compared with each other, so the rule for what counts as an id has to be the same on both sides. If one copy later starts to treat blank ids as absent and the other does not, the guard blocks or passes updates for no good reason.

I move the search into a private method, `rejectLostSections`, which takes the well id and the ids the update keeps. `updateFromView` then reads as intended: unless the sections are forced, reject lost ones; reset the flag; delegate. Inside the new method the null service returns at once, and the loop sits at the top level of the body. I rename the local `sectionIds` to the parameter `keptIds`, because the old local shares its name with the method that produces it and says nothing about its role in the comparison.

For the pipeline I add a small generic helper, `idsOf`, which takes a stream of items and a getter. I pass a stream rather than a list because both callers already call `stream()` on whatever their `getSections()` returns, so I need no assumption about the exact collection type. Merging `sectionIds` and `usedSectionIds` themselves would be wrong: each has its own reason to answer with an empty set, one for a null `Sections` or a null list, the other for a part that is absent or of another type. Those guards stay where they are.

I also consider having the search return its findings and leaving the throw in `updateFromView`. The findings are two collections, the ids and the intervention labels, so that would need a holder class only to carry them across one call. Throwing from the new method is simpler. I declare it with `AssetViewException`, as `updateFromView` itself does, so nothing changes in what can escape, whatever the exact relation between that type and `InvalidViewDataException` is.

Take a well whose update keeps only S3, where a first intervention uses S2 and S1 and a second uses S1. Suppose their labels come out as Workover (42) and Coring (43). Under the present lines `missing` becomes the sorted set S1, S2 and the message reads "Sections ids:[S1, S2] used by interventions: Workover (42), Coring (43)". Under the new lines the same `TreeSet` and the same `ArrayList` are filled from the same relations in the same order, so the text is identical.

For the extraction, take an incoming list holding a null entry, a section whose id is null and a section with id S1. The present pipeline in `sectionIds` gives a set containing only S1. With `idsOf` the same two filters surround the same mapping, so the result is again just S1. The null entry is dropped before the getter runs on it, which matters because a method reference would fail on it otherwise.

The order of evaluation deserves a look too. Today the incoming ids are computed before the intervention type service is fetched. They become an argument of the call, so they are still computed first. A null `Sections` still goes through the check, since the condition is untouched, and still yields an empty set of kept ids, which means every section in use counts as lost. Forced sections skip the call entirely, as they skip the block now.

The force flag keeps its behaviour. It is cleared after the check and before the parent's `updateFromView`, on both paths. When the check throws, the clearing is not reached, which is also true at present. A well with no intervention relations leaves `missing` empty, so the new method returns quietly.

Two comments have to follow the code. The constructor says that the asset type is used as the relation destination type in `updateFromView`, which is no longer where the lookup happens, so I word it by purpose. The header sentence that has `updateFromView` walking the relations itself is adjusted as well. `Main` builds this service through its constructor, and that signature is not touched; the new methods are private, so nothing outside has to adapt.

A test should pin behaviour rather than structure. The most telling cases are two interventions sharing a lost section, with the full message compared; a null `Sections` against an intervention that uses something; forced sections that drop a used id and arrive at the parent with the flag cleared; and a missing intervention type, which passes. An incoming list with a null entry and an id-less section, next to a drilling sections list of the same shape, covers the shared extraction from both sides. All of these should hold before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Guards updates of a well's attributes. updateFromView collects the section ids present in the
- * incoming Sections. It walks the intervention-tagged relations returned by getByDst for this
+ * incoming Sections. A check walks the intervention-tagged relations returned by getByDst for this
  * asset and loads each intervention's drilling-sections part. Any section id used there but absent
  * from the update is gathered, together with a label for its intervention. When something is
  * gathered, the update is rejected with one message listing all of it. Otherwise, or when the
@@ -15,7 +15,9 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import com.google.common.base.Strings;
 
@@ -57,7 +59,7 @@
                                      @NotNull ParametersTypeConfigService<?> interventionTypeConfigService,
                                      @NotNull String assetType) {
         // assetType is handed to the parent class and is then used as the relation destination
-        // type in updateFromView.
+        // type when the well's interventions are looked up.
         super(WellAttributesView.class, assetService, assetRelationService, assetType);
         this.interventionTypeConfigService = interventionTypeConfigService;
     }
@@ -68,41 +70,44 @@
         Sections sections = data.getSections();
         // A null Sections cannot carry the force flag, so it is always checked. Since sectionIds
         // then yields an empty set, every section an intervention uses counts as removed.
-        if (sections == null || !sections.isForced()) {
-            // The TreeSet sorts the ids and drops repeats across interventions. If A uses {S2, S1}
-            // and B uses {S1}, and neither is kept, the message lists [S1, S2].
-            Set<String> missing = new TreeSet<>();
-            // There is one label per intervention that loses a section, in the order the relations
-            // are returned.
-            List<String> interventions = new ArrayList<>();
-            Set<String> sectionIds = sectionIds(sections);
-            AssetTypeService interventionTypeService = assetService.get(INTERVENTION);
-            // Without a registered intervention type there is nothing to check, and the update
-            // passes.
-            if (interventionTypeService != null) {
-                for (AssetRelation relation : assetRelationService.getByDst(assetType, id, INTERVENTION, null)) {
-                    // The relation's id doubles as the intervention's id, since
-                    // NewInterventionDataView saves the intervention under it.
-                    String interventionId = relation.getId().toString();
-                    List<String> lost = usedSectionIds(interventionTypeService, interventionId).stream()
-                            .filter(sectionId -> !sectionIds.contains(sectionId))
-                            .collect(Collectors.toList());
-                    if (!lost.isEmpty()) {
-                        missing.addAll(lost);
-                        interventions.add(label(interventionTypeService.get(interventionId), interventionId));
-                    }
-                }
-            }
-            // Example message: "Sections ids:[S1] used by interventions: Workover (42)".
-            if (!missing.isEmpty())
-                throw new InvalidViewDataException("Sections ids:[" + String.join(", ", missing) + "] used by interventions: "
-                        + String.join(", ", interventions));
-        }
+        if (sections == null || !sections.isForced())
+            rejectLostSections(id, sectionIds(sections));
         // The flag is reset on both paths, forced or checked, before the parent class receives the
         // data.
         if (sections != null)
             sections.setForce(null);
         return super.updateFromView(id, data);
+    }
+
+    /**
+     * Rejects the update when interventions of the well use sections that are not among keptIds.
+     */
+    private void rejectLostSections(@NotNull String id, @NotNull Set<String> keptIds) throws AssetViewException {
+        AssetTypeService interventionTypeService = assetService.get(INTERVENTION);
+        // Without a registered intervention type there is nothing to check, and the update passes.
+        if (interventionTypeService == null)
+            return;
+        // The TreeSet sorts the ids and drops repeats across interventions. If A uses {S2, S1}
+        // and B uses {S1}, and neither is kept, the message lists [S1, S2].
+        Set<String> missing = new TreeSet<>();
+        // One label per intervention that loses a section, in the order the relations are returned.
+        List<String> interventions = new ArrayList<>();
+        for (AssetRelation relation : assetRelationService.getByDst(assetType, id, INTERVENTION, null)) {
+            // The relation's id doubles as the intervention's id, since NewInterventionDataView
+            // saves the intervention under it.
+            String interventionId = relation.getId().toString();
+            List<String> lost = usedSectionIds(interventionTypeService, interventionId).stream()
+                    .filter(sectionId -> !keptIds.contains(sectionId))
+                    .collect(Collectors.toList());
+            if (!lost.isEmpty()) {
+                missing.addAll(lost);
+                interventions.add(label(interventionTypeService.get(interventionId), interventionId));
+            }
+        }
+        // Example message: "Sections ids:[S1] used by interventions: Workover (42)".
+        if (!missing.isEmpty())
+            throw new InvalidViewDataException("Sections ids:[" + String.join(", ", missing) + "] used by interventions: "
+                    + String.join(", ", interventions));
     }
 
     @NotNull
@@ -111,11 +116,7 @@
         if (sections == null || sections.getSections() == null)
             return Collections.emptySet();
         // Null entries and sections without an id are skipped, so they never count as present.
-        return sections.getSections().stream()
-                .filter(Objects::nonNull)
-                .map(Sections.Section::getId)
-                .filter(Objects::nonNull)
-                .collect(Collectors.toSet());
+        return idsOf(sections.getSections().stream(), Sections.Section::getId);
     }
 
     @NotNull
@@ -125,9 +126,14 @@
         Object part = interventionTypeService.getPart(interventionId, InterventionDrillingSectionsPart.DRILLING_SECTIONS);
         if (!(part instanceof InterventionDrillingSectionsPart))
             return Collections.emptySet();
-        return ((InterventionDrillingSectionsPart) part).getSections().stream()
-                .filter(Objects::nonNull)
-                .map(DrillingSection::getId)
+        return idsOf(((InterventionDrillingSectionsPart) part).getSections().stream(), DrillingSection::getId);
+    }
+
+    @NotNull
+    private static <T> Set<String> idsOf(@NotNull Stream<T> items, @NotNull Function<? super T, String> getId) {
+        // Both sides of the comparison read their ids here, so they skip the same entries.
+        return items.filter(Objects::nonNull)
+                .map(getId)
                 .filter(Objects::nonNull)
                 .collect(Collectors.toSet());
     }
